The interstitial start-up test only covers the case where the retry flag is armed before the activity is created. Two behaviours are left unchecked. With the flag off, a single load should happen and nothing should be retried. Once the one retry has been spent, a later activity should load once more without retrying again.

Either regression would go unnoticed today, and each would mean extra or endless ad requests at start-up. The suite should pin both cases down. The existing checks must stay exactly as strict, and each case should keep its guard against a retry chain that never ends.

The interstitial test sets `Clickapp.retryAdmobLoad` to true and creates a `MainActivity_mvod`. It then seeds a `HashSet` with `Clickapp.inter_admob`. After that it runs the main looper one task at a time, for at most 20 tasks, adding the current `inter_admob` after each task. Finally it asserts three things: the looper is idle ("loading stops"), the set holds exactly two distinct ad objects ("the first load and one retry"), and the retry flag has been cleared back to false.

That covers the armed path, and only the armed path. The retry behaviour has a second half that nothing checks. The flag is meant to allow one retry and no more. A flag that is already false, whether never set or already consumed, should give a plain single load.

Suppose the load code ignored the flag and always retried once, or retried whenever a load failed. The current test would still pass, because its scenario produces two loads either way. Likewise, suppose a later activity re-armed the flag or retried regardless. No test creates a second activity, so nothing would catch it.

Both of those regressions matter in practice. A retry that fires on every start doubles the ad requests. A retry that re-arms itself is exactly the endless chain the 20-task cap in the current test exists to catch, except it would go unseen.

I want two more checks. The first is a new test that explicitly sets `Clickapp.retryAdmobLoad` to false before creating the activity. It then expects one distinct ad object, an idle looper, and the flag still false.

It has to set the flag explicitly rather than rely on a default. The tests drive static state in `Clickapp` directly. Whatever an earlier test left behind, or whatever the runner does with statics between test methods, must not decide the outcome.

The second check extends the existing test. After its three assertions, it creates a second `MainActivity_mvod` in the same test. It expects exactly one load from it and the flag still false, which proves the spent retry stays spent.

The counting procedure would now appear three times: create the activity, seed the set, run up to 20 tasks, assert idle, count. I will pull it into a private static helper that does all of it and returns the set size.

The helper keeps the "loading stops" idle assertion with its exact message and the same 20-task cap. Every caller therefore still fails, rather than hangs, on an endless chain, and none of the current checks is loosened. The original test keeps its "the first load and one retry" message and its `assertFalse` on the flag, now placed after the helper call.

I considered keeping the loop inline and copying it into the new test. I rejected that because three copies of the same bounded loop invite drift in the cap or the idle check.

I also considered making the helper take the flag value as a parameter. I rejected that too: setting `Clickapp.retryAdmobLoad` in the test body keeps the scenario readable where the assertions are, as the current comment "Set before create so the activity's first load may retry once" does.

One subtlety concerns the second activity in the extended test. The helper builds a fresh set for each call and seeds it with `inter_admob` right after `create()`. It therefore counts only objects seen during that activity's own load, so the first activity's two ads cannot inflate the second count.

This relies on the same assumption the current test already makes. Creating the activity puts a fresh `InterstitialAd` into `Clickapp.inter_admob` before the first seed, and each load creates a new object. The comment in the file states that expectation, and I keep it in the helper.

The `ShadowLooper` for the main looper is fetched inside the helper on each call. Since both calls run on the same main looper, the second call sees whatever is left, which should be nothing after the first call's idle assertion.

Here is how the values work out. Under the current lines, with the flag set to true, a correct implementation gives a set of size 2 and a cleared flag. In the extended test, the second activity then starts with the flag false, so the helper should return 1 and the flag should stay false.

If the load code wrongly retried whenever the flag was false, the second call would return 2 and the new assertion would fail with "the spent retry is not re-armed". In the new test the flag starts false, so the expected result is 1. An implementation that always retried would also give 2 there and fail.

If an implementation kept re-posting loads forever, the helper would stop after 20 tasks. It would then fail on "loading stops" as before, now in any of the three scenarios.

The header comment currently says three tests and describes the interstitial load only as retrying once and stopping. I will update it to four tests and to say that the retry happens only when armed and is not re-armed for a later activity, so the comment matches the suite. No imports change. `HashSet`, `Set`, `Looper`, `ShadowLooper`, `Robolectric` and `InterstitialAd` are all already imported and used the same way.

@@ -1,10 +1,11 @@
 /*
- * Three device-side tests of app start-up. The launcher activity, found from the package's launch
+ * Four device-side tests of app start-up. The launcher activity, found from the package's launch
  * intent, must send its Create Video button to GalleryActivity_mm. The rate-us dialog from
  * Clickapp must wait until MyApplican_mm records a made video, then stop for good after two OK
  * taps, even in a fresh application instance. The interstitial ad load started by
- * MainActivity_mvod must retry once and then stop. The tests drive static state in Clickapp and
- * MyApplican_mm directly, through its setters and fields.
+ * MainActivity_mvod must retry once and then stop when the retry is armed, must load only once
+ * when it is not, and must not re-arm a spent retry for a later activity. The tests drive static
+ * state in Clickapp and MyApplican_mm directly, through its setters and fields.
  */
 package com.jalvomex.phototovideomaker;
 
@@ -100,6 +101,27 @@
     public void interstitialLoadStopsAfterItsOneRetry() {
         // Set before create so the activity's first load may retry once.
         Clickapp.retryAdmobLoad = true;
+        assertEquals("the first load and one retry", 2, createActivityAndCountLoads());
+        assertFalse(Clickapp.retryAdmobLoad);
+
+        // A later activity finds the retry spent: it loads once and does not arm it again.
+        assertEquals("the spent retry is not re-armed", 1, createActivityAndCountLoads());
+        assertFalse(Clickapp.retryAdmobLoad);
+    }
+
+    @Test
+    public void interstitialLoadWithoutRetryLoadsOnce() {
+        // Cleared explicitly so static state left by another test cannot arm a retry here.
+        Clickapp.retryAdmobLoad = false;
+        assertEquals("a single load and no retry", 1, createActivityAndCountLoads());
+        assertFalse(Clickapp.retryAdmobLoad);
+    }
+
+    /**
+     * Creates a MainActivity_mvod and runs the main looper task by task until it is idle, then
+     * returns how many loads that activity made. Asserts that loading stops.
+     */
+    private static int createActivityAndCountLoads() {
         Robolectric.buildActivity(MainActivity_mvod.class).create();
         // Collects distinct ad objects: the test expects each load to create a new InterstitialAd,
         // so the set's size counts the loads.
@@ -113,7 +135,6 @@
             loads.add(Clickapp.inter_admob);
         }
         assertTrue("loading stops", main.isIdle());
-        assertEquals("the first load and one retry", 2, loads.size());
-        assertFalse(Clickapp.retryAdmobLoad);
+        return loads.size();
     }
 }
